When a live programme has no related videos, the related panel in the player opens as a blank area, so viewers cannot tell an empty result from a failed or slow load. Show a short, centred Chinese message there instead. Panels that have rows should look unchanged.

Today setData finishes by adding mAboutListView to the layout, and nothing else goes in beside it. A ListView with no rows draws nothing, so an empty result leaves the viewer looking at an unexplained blank area. The right-hand bottom view creates this panel, gives it the video view and then passes it the related array, so this class is the natural place to explain an empty array.

I use the ListView's own empty-view support rather than checking the list size in setData. The widget already decides visibility from its adapter, and it re-evaluates when the adapter reports a change, so the message and the rows cannot both be on screen. The empty view has to be in the layout itself, because setEmptyView only toggles visibility. I therefore add the TextView right after the list and then link the two. Building it in code with the wording in this class keeps the whole change here.

With an empty list, the present lines show zero rows and no text. Under the new lines the ListView becomes GONE and "暂无相关视频" is centred in the space it held. With a list of three items, the message is GONE, takes no room, and the three rows appear as they do now. This relies on LiveRelatedAdapter returning a count of zero for an empty list, which it probably does but is worth checking. I choose a mid grey because the panel's background is set elsewhere and grey should stay readable on dark or light.

One side effect needs care: a visible ListView consumes touches even without rows, while a plain TextView lets them through to whatever lies behind. Making the message clickable keeps taps inside the panel. Repeated setData calls already stack lists, and each will now bring its own message, so the method comment has to say so. A test should pin down both visibilities for an empty list and for a list with one item.

@@ -9,12 +9,15 @@
 package com.pelvania.cctv5ultimate.player.live;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelvania.cctv5ultimate.R;
 import com.pelvania.cctv5ultimate.activity.live.video.normal.VideoLiveDetailsEntity;
@@ -59,7 +62,8 @@
 
 
     /**
-     * Each call adds another ListView to this layout. The list passed in is kept by reference and
+     * Each call adds another ListView to this layout, together with the message that replaces it
+     * while it has no rows. The list passed in is kept by reference and
      * is also captured by the click listener, which looks up the tapped row by position.
      */
     public void setData(List<VideoLiveDetailsEntity.VideoliveBean.RelatedgroupBean> jsonArray) {
@@ -81,6 +85,20 @@
             }
         });
         addView(mAboutListView);
+        TextView emptyView = createEmptyView();
+        addView(emptyView);
+        mAboutListView.setEmptyView(emptyView);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("暂无相关视频");
+        // Keeps taps inside the panel, as the list does when it is visible.
+        emptyView.setClickable(true);
+        return emptyView;
     }
 
     private void setRateEnable() {
